The completion entity stores delay counts and per-problem payments, but nothing gives the totals that a completion screen or summary needs. Every caller has to walk the delay list and the other-problem list itself, handle lists that were never set, and add the payments as doubles. Summing doubles drifts: payments of 0.1 and 0.2 come out as 0.30000000000000004. The entity should give the total delay days across all delay entries and an exact decimal total of the amounts to pay. An unset list should count as zero. The stored fields should stay as they are.

Today the entity is a plain holder. DelayInfoBean keeps cusNum and companyNum as ints. OtherProblemBean keeps needPay as a double. The entity holds lists of both, and those lists stay null until a setter runs. There is no derived value anywhere. The DelayInfoBean comment even says that, unlike the apply entity's version, this one has no sumNum. So anyone who wants to know how many days the order slipped in total, or how much is owed across all problems, writes the loop by hand. Each of those loops has to remember the null list, and each adds doubles.

The double addition is the concrete weakness. The needPay comment already warns that 0.1 is held as the nearest binary value. Adding two such values compounds the error. Take two problems with needPay 0.1 and 0.2. A hand-written double sum gives 0.30000000000000004, and that is what a caller shows unless it remembers to round. If each value is first turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, the two become 0.1 and 0.2 exactly. Their sum is 0.3. That is the amount a person entered, and it is what a total should show.

I considered changing needPay itself to BigDecimal. That would alter the public getter and setter types and the way the field is filled from incoming data. Callers and the serialized form probably rest on both, so it is out of scope. Keeping the double field and converting only when summing leaves every existing call working.

So I add a small method on each nested bean and two totals on the entity. DelayInfoBean gets totalNum, which returns cusNum plus companyNum on each call. It adds no stored field, so the comment about having no sumNum stays true. OtherProblemBean gets needPayDecimal, which wraps needPay in BigDecimal.valueOf. The entity gets sumDelayDays, which adds totalNum over delayInfo, and sumNeedPay, which adds needPayDecimal over otherProblem starting from BigDecimal.ZERO. The import of java.math.BigDecimal goes in next to the existing List import.

I deliberately avoid the get prefix for these methods. The rest of the class is a strict bean of getX and setX pairs. A getter-based JSON mapper would treat a getSumNum or getTotalNeedPay as a new property and write it out, which would change the serialized shape of the entity. Verb-style names keep the properties exactly as they are for any such mapper. Field-based mappers do not care either way.

Edge cases: delayInfo or otherProblem may be null because the getters hand back whatever was set. In that case the totals are 0 and BigDecimal.ZERO, not a NullPointerException. A list may also contain a null element if it came from loose input. That element is skipped instead of failing the whole sum. An empty list gives the same zero as a null one. Unset counts inside a bean already read as 0 because they are primitive ints, so they need no special care. The day total is an int. Realistic delay counts sit far below int overflow, and an int keeps it in line with the existing count fields.

For a worked example, take delayInfo holding one entry with cusNum 3 and companyNum 2 and another with cusNum 0 and companyNum 4. Today a caller gets nothing from the entity and must add the four numbers itself. With the change, sumDelayDays returns 9. With otherProblem holding needPay values 0.1 and 0.2, sumNeedPay returns a BigDecimal equal to 0.3. If otherProblem was never set, it returns 0 and touches nothing else.

A test should check several things. sumDelayDays adds both counts across all entries, and it returns 0 for a null list, an empty list and a list with a null element. sumNeedPay returns exactly 0.3 for 0.1 plus 0.2, compared with compareTo or against new BigDecimal("0.3"). It also returns zero for a null list. A further case should confirm that needPayDecimal on a bean holding 0.1 yields 0.1, not the long binary expansion that new BigDecimal(double) would give. The existing getters and setters need no new cases, since none of them changes.

@@ -8,6 +8,7 @@
  */
 package com.valmetor.im.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCompInfoEntity {
@@ -146,6 +147,40 @@
 
     public void setOtherProblem(List<OtherProblemBean> otherProblem) {
         this.otherProblem = otherProblem;
+    }
+
+    /**
+     * Adds up cusNum and companyNum over every delayInfo entry. A null list or a null entry
+     * counts as 0.
+     */
+    public int sumDelayDays() {
+        int total = 0;
+        if (delayInfo == null) {
+            return total;
+        }
+        for (DelayInfoBean info : delayInfo) {
+            if (info != null) {
+                total += info.totalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up needPay over every otherProblem entry in decimal, so 0.1 and 0.2 give 0.3. A null
+     * list or a null entry counts as 0.
+     */
+    public BigDecimal sumNeedPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (otherProblem == null) {
+            return total;
+        }
+        for (OtherProblemBean problem : otherProblem) {
+            if (problem != null) {
+                total = total.add(problem.needPayDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -222,6 +257,13 @@
 
         public void setCompanyNum(int companyNum) {
             this.companyNum = companyNum;
+        }
+
+        /**
+         * cusNum plus companyNum, computed on each call rather than stored.
+         */
+        public int totalNum() {
+            return cusNum + companyNum;
         }
     }
 
@@ -290,6 +332,13 @@
             this.needPay = needPay;
         }
 
+        /**
+         * needPay as a BigDecimal built from its shortest decimal form, so 0.1 reads back as 0.1.
+         */
+        public BigDecimal needPayDecimal() {
+            return BigDecimal.valueOf(needPay);
+        }
+
         public long getPremissTime() {
             return premissTime;
         }
